The coloured band behind a sub-section title takes whatever colour the sub-section data carries, but the title drawn on it always keeps the one colour set in the layout. On some bands the two are too close and the title is hard or impossible to read. Titles should stay legible on any band colour, including semi-transparent ones and the white used when the colour string is invalid. Keep the layout's own title colour wherever it already reads well, and leave the band colours themselves as they are. Recycled rows must not carry over a previous row's title colour.

When a sub-section has a title, update shows the title and its band, then passes subSection.color to Color.parseColor and uses the result as the band's background. It sets the title's text and visibility but never its text colour. The title therefore keeps the colour it was inflated with, whatever background ends up behind it. One side of the pair comes from data and the other is fixed, so nothing guarantees that they differ enough to read.

Two band colours show the problem. Suppose the layout gives a black title. With the colour "#000080", a navy band, the contrast ratio between title and band is about 1.3 to 1, which is close to invisible. If the layout gives a white title instead, "#FFFF00" produces about 1.07 to 1. I do not know which colour the layout really uses, and that is worth checking. The conclusion does not depend on it, though, because any single fixed colour fails against some band.

The title colour therefore has to be decided at bind time, from the band colour that was just resolved. I measure legibility with the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 to 21. The threshold is 4.5, the usual minimum for normal-sized text. If the layout's colour reaches it, the title keeps that colour. Otherwise the title becomes black or white, whichever contrasts more with the band. One of those two always reaches at least about 4.58 on an opaque band, so the fallback never misses the threshold.

A simpler rule would pick black or white every time from the band's brightness. I reject it because it would discard the designed title colour even on bands where it reads well, and the request is to keep it there. Changing the band to suit the title would be worse, since the band colour comes from the sub-section's data and presumably means something to the user. Color.luminance exists on the platform, but only from API 24, and the app may support older versions. The formula is short enough to write here with Color.red, Color.green, Color.blue and kotlin.math.

Under the new lines, and still assuming a black layout title, "#000080" gives a black contrast of about 1.3, which is below 4.5, and a white contrast of about 16, so the title turns white. With "#FFFF00" the black title already has a ratio of about 19.6, so it stays as the layout defined it. The band is navy in the first case and yellow in the second, exactly as it is today.

Invalid colours need the same care. At present white is applied first, and the catch block logs the failure and leaves that white in place. I turn the try into an expression that yields either the parsed colour or Color.WHITE, and apply the result once. The band shows the same colour and the log message is unchanged. The title step then also runs for the fallback, so a layout title that is white, or nearly white, no longer disappears on the white band. The comment about a colour left over from a recycled row remains true in substance, because every bind with a title still sets the band.

Transparency needs handling too, because Color.parseColor accepts strings with an alpha channel. The string "#80000080" is navy at about half opacity, which over white looks like a light blue of roughly 127, 127, 191. Judged on its raw channels it would count as dark and get a white title, with a real ratio of only about 3.7, whereas black gives about 5.7. I therefore composite the band over white before measuring. White is an assumption about what lies behind the band, chosen to match the existing fallback, and it should be checked against the row's real backdrop. The title colour may be translucent as well, so it is composited over the band in the same way.

Recycling is the other trap. Once a bind has turned a title white, reading the TextView's current colour on the next bind would treat that white as the layout's choice. I capture textColors once, when the holder is constructed and before any bind can alter it, and every titled bind starts from that value. Keeping the whole ColorStateList rather than a single Int means that restoring it also brings back any state-specific colours. When the title is empty, both views are GONE, so the title colour does not matter until the next titled bind sets it.

Callers need no change. GradeSimulatorAdapter creates this holder through newInstance with the same five arguments, and that signature stays as it is. The only difference a user can notice is the title colour on bands where the layout's colour falls below the threshold.

A test should bind a holder and read the title's currentTextColor. The useful cases are a dark band, a light band, a translucent one and an unparsable string, each checked for a ratio of at least 4.5 and for an unchanged band colour. One more case should bind the same holder twice, first with a band that forces the fallback and then with one that suits the layout's colour, and expect the layout's colour back. Since Color and TextView are Android classes, this probably has to run as an instrumented test or under Robolectric.

@@ -3,7 +3,8 @@
  * RecyclerView that lists the sub-section's disciplines. newInstance inflates the row and keeps
  * the presenter, a shared view pool and the coefficient column label. Each update builds a new
  * GradeSimulatorSubSectionAdapter from them, so the nested list always reflects the item being
- * bound.
+ * bound. The band colour comes from the sub-section, so the title colour is checked against it on
+ * each bind: the layout's colour is kept where it is legible, otherwise black or white is used.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -24,12 +25,20 @@
 
 import timber.log.Timber
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 internal class SubSectionViewHolder private constructor(val containerView: View,
                                                         private val binding: ItemGradeSimulatorSubsectionBinding,
                                                         val presenter: GradeSimulatorMvp.IPresenter?,
                                                         val viewPool: RecyclerView.RecycledViewPool,
                                                         val coeffColumnLabel: String?)
     : BaseListViewHolder<Any>(containerView) {
+
+    // Read once, before any bind changes the title colour, so that a recycled row can return to it.
+    private val layoutTitleColors = binding.txtSubsectionTitle.textColors
 
     override fun update(position: Int, item: Any) {
         val subSection = item as? ApiGradeSimulatorSubSection
@@ -42,18 +51,17 @@
                 binding.txtSubsectionTitle.visibility = View.VISIBLE
                 binding.backgroundSubsection.visibility = View.VISIBLE
 
-                try {
-                    // White is applied first so that, if parsing fails, the band shows white
-                    // rather than a colour left over from the sub-section this recycled row showed
-                    // before.
-                    binding.backgroundSubsection.setBackgroundColor(Color.WHITE)
-                    // Color.parseColor throws on a null, unknown or malformed colour string; the
-                    // catch only logs it, so the white background set just above stays.
-                    val backgroundColor = Color.parseColor(subSection.color)
-                    binding.backgroundSubsection.setBackgroundColor(backgroundColor)
+                // Color.parseColor throws on a null, unknown or malformed colour string. The band
+                // is then white rather than a colour left over from the sub-section this recycled
+                // row showed before.
+                val bandColor = try {
+                    Color.parseColor(subSection.color)
                 } catch (exception: Exception) {
                     Timber.e("Could not apply sub-section background color")
+                    Color.WHITE
                 }
+                binding.backgroundSubsection.setBackgroundColor(bandColor)
+                applyTitleColor(bandColor)
             }
             else {
                 binding.backgroundSubsection.visibility = View.GONE
@@ -81,7 +89,21 @@
         }
     }
 
+    private fun applyTitleColor(bandColor: Int) {
+        // A translucent band is judged as it looks over white, not by its raw channels.
+        val opaqueBand = compositeOver(bandColor, Color.WHITE)
+        if (contrastRatio(layoutTitleColors.defaultColor, opaqueBand) >= MIN_TITLE_CONTRAST) {
+            binding.txtSubsectionTitle.setTextColor(layoutTitleColors)
+        } else {
+            val blackIsClearer = contrastRatio(Color.BLACK, opaqueBand) >= contrastRatio(Color.WHITE, opaqueBand)
+            binding.txtSubsectionTitle.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+        }
+    }
+
     companion object {
+        // WCAG minimum contrast ratio for normal-sized text.
+        private const val MIN_TITLE_CONTRAST = 4.5
+
         fun newInstance(context: Context,
                         parent: ViewGroup,
                         presenter: GradeSimulatorMvp.IPresenter?,
@@ -90,6 +112,29 @@
             val binding = ItemGradeSimulatorSubsectionBinding.inflate(LayoutInflater.from(context), parent, false)
             return SubSectionViewHolder(binding.root, binding, presenter, viewPool, coeffColumnLabel)
         }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+        private fun contrastRatio(textColor: Int, opaqueBand: Int): Double {
+            val textLuminance = relativeLuminance(compositeOver(textColor, opaqueBand))
+            val bandLuminance = relativeLuminance(opaqueBand)
+            return (max(textLuminance, bandLuminance) + 0.05) / (min(textLuminance, bandLuminance) + 0.05)
+        }
+
+        private fun compositeOver(color: Int, backdrop: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun blend(front: Int, back: Int) = (front * alpha + back * (1 - alpha)).roundToInt()
+            return Color.rgb(blend(Color.red(color), Color.red(backdrop)),
+                             blend(Color.green(color), Color.green(backdrop)),
+                             blend(Color.blue(color), Color.blue(backdrop)))
+        }
+
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
     }
 
 }
